The select screen hands back only the numeric id of the chosen option, and the form stores that id, but nothing here turns an id back into its label. Anyone who needs to show the text for an id that came back from the screen or was saved earlier has to walk the enum by hand. That lookup is easy to get wrong, because Gender starts at 0 and Source and CustomerPreference jump to 99. For each of the five type keys, please make it possible to get the matching constant or its label from an id. An unknown key or id should give nothing.

Today the class works in one direction only. createSelectItems takes one of the five TypeKeys strings, picks the matching enum, and turns every constant into a SelectItem. The item's text is getType() and its number is getId(). The Source enum's comment says these ids are what the select screen returns through EXTRA_ID. So once a choice is made, the caller holds an int and has no way to get back to a label or a constant. The enums hold the only mapping between the two, and they offer values(), getId() and getType(), but no lookup.

This gap matters more than it looks. The ids are not ordinals. Gender's own comment notes that it starts at 0 while the others start at 1. Source runs 1 to 8 and then uses 99 for OTHERS, and CustomerPreference runs 1 to 5 and then uses 99. A caller who shortcuts with values()[id] or values()[id - 1] gets the wrong constant, or an ArrayIndexOutOfBoundsException for 99. The only correct approach is to compare getId() against every constant. At least one other part of the program already loops over CommonSelectUtils.Source.values() itself, which suggests that hand-rolled scanning is how this gets done now.

The smallest thing that solves this at the right level is a static fromId(int) on each of the five enums. Each one loops over values(), returns the constant whose getId() equals the argument, and returns null otherwise. I put the method in each enum rather than in one generic helper. The enums share no interface, and adding one would mean new types and touching every enum's header. That is more than this needs, and it changes the shape of types other code already uses. Five short, identical loops match how the file is already written: createSelectItems repeats the same loop body for each enum rather than abstracting it.

On top of that, I add getTextById(String type, int id) beside createSelectItems. It follows the same chain of TypeKeys comparisons, calls the matching enum's fromId, and returns getType() of the result, or null. This is the call a screen or adapter actually wants. It usually holds the type key it opened the select screen with, plus the id that came back, and wants something to display. Keeping the key dispatch here means a caller cannot pair a key with the wrong enum.

Null was the obvious choice over an exception or a fallback label. createSelectItems already treats an unknown key quietly, returning an empty list rather than throwing. An id that matches no constant in a valid enum is the same kind of miss. The comparisons keep the constant on the left of equals, exactly as createSelectItems does, so a null type falls through every branch and reaches the final return null without a NullPointerException.

Two examples. Take getTextById("type_sex", 0). Today there is nothing to call, and a caller who writes Gender.values()[0 - 1] crashes. With the new method, the TYPE_SEX branch calls Gender.fromId(0), the loop finds MALE because its id is 0, and the method returns "男". Now take getTextById("type_consumer_from", 99). Source.fromId(99) skips the eight constants with ids 1 to 8, matches OTHERS, and returns "其他销售方式". With the same key and id 9, the loop finds nothing, fromId returns null, and so does getTextById.

Both Source and CustomerPreference have a constant called OTHERS with id 99. That causes no clash, because each fromId only searches its own enum's values(). Also, getTextById("type_consumer_prefer", 99) gives "其他", not the Source label. Nothing returns the constant from the wrong enum, because the type key picks the enum before any id comparison happens.

Nothing existing changes. createSelectItems keeps its body, its order and its fresh list on every call. The enum constants, their ids, labels and getters stay as they are. The TypeKeys strings, which are also sent to the select screen as EXTRA_TYPE, are untouched. Source.values() still gives the same array in the same order, so code that iterates it behaves as before. The new members are static and purely additive, so nothing that compiles today stops compiling. None of the existing comments becomes false. The enum comments about id ranges still hold, and the new methods rely on exactly those facts.

Each fromId sits just before its enum's constructor, so the static lookup comes before the instance plumbing in every enum. getTextById goes directly after createSelectItems, since the two are the forward and reverse directions of the same mapping. Its doc comment says it returns null for an unknown key or id, and that it is meant for ids that come back through EXTRA_ID.

A test should pin down the irregular ids specifically. Gender.fromId(0) should be MALE and Gender.fromId(2) should be null. Source.fromId(99) should be Source.OTHERS, and Source.fromId(9) should be null. CustomerPreference.fromId(99) should be CustomerPreference.OTHERS. getTextById should return the right label for one id under each of the five keys, return null for an unknown key and for a null key, and return null for a key with an out-of-range id. A round-trip check is also worth having: for every item createSelectItems builds under a key, fromId of that id gives back the constant whose getType() equals the item's text. That test keeps the forward and reverse mappings in step if a constant is ever added.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * Returns the label of the option with the given id under the given type key, or null when
+     * the key is unknown (null included) or no constant of that enum has the id. Meant for ids
+     * that come back through EXTRA_ID or were stored earlier.
+     */
+    public static String getTextById(String type, int id) {
+        if (TypeKeys.TYPE_CONSUMER_FROM.equals(type)) {
+            Source source = Source.fromId(id);
+            return source == null ? null : source.getType();
+        } else if (TypeKeys.TYPE_SEX.equals(type)) {
+            Gender gender = Gender.fromId(id);
+            return gender == null ? null : gender.getType();
+        } else if (TypeKeys.TYPE_SELECT_TIME.equals(type)) {
+            CustomerContactTime customerContactTime = CustomerContactTime.fromId(id);
+            return customerContactTime == null ? null : customerContactTime.getType();
+        } else if (TypeKeys.TYPE_CONSUMER_INTENT.equals(type)) {
+            CustomerIntention customerIntention = CustomerIntention.fromId(id);
+            return customerIntention == null ? null : customerIntention.getType();
+        } else if (TypeKeys.TYPE_CONSUMER_PREFER.equals(type)) {
+            CustomerPreference customerPreference = CustomerPreference.fromId(id);
+            return customerPreference == null ? null : customerPreference.getType();
+        }
+        return null;
+    }
+
+    /**
      * The same keys are passed to the select screen as EXTRA_TYPE and compared there to choose the
      * title.
      */
@@ -85,6 +110,15 @@
         private int id;
         private String type;
 
+        public static Source fromId(int id) {
+            for (Source source : values()) {
+                if (source.getId() == id) {
+                    return source;
+                }
+            }
+            return null;
+        }
+
         Source(int id, String type) {
             this.id = id;
             this.type = type;
@@ -109,6 +143,15 @@
         MALE(0, "男"), FEMALE(1, "女");
         private int id;
         private String type;
+
+        public static Gender fromId(int id) {
+            for (Gender gender : values()) {
+                if (gender.getId() == id) {
+                    return gender;
+                }
+            }
+            return null;
+        }
 
         Gender(int id, String type) {
             this.id = id;
@@ -136,6 +179,15 @@
         private int id;
         private String type;
 
+        public static CustomerContactTime fromId(int id) {
+            for (CustomerContactTime customerContactTime : values()) {
+                if (customerContactTime.getId() == id) {
+                    return customerContactTime;
+                }
+            }
+            return null;
+        }
+
         CustomerContactTime(int id, String type) {
             this.id = id;
             this.type = type;
@@ -159,6 +211,15 @@
                 "可能性较小或尚未明确情况"), MINIMAL_OR_IMPOSSIBLE(5, "可能性极小或不可能");
         private int id;
         private String type;
+
+        public static CustomerIntention fromId(int id) {
+            for (CustomerIntention customerIntention : values()) {
+                if (customerIntention.getId() == id) {
+                    return customerIntention;
+                }
+            }
+            return null;
+        }
 
         CustomerIntention(int id, String type) {
             this.id = id;
@@ -186,6 +247,15 @@
         private int id;
         private String type;
 
+        public static CustomerPreference fromId(int id) {
+            for (CustomerPreference customerPreference : values()) {
+                if (customerPreference.getId() == id) {
+                    return customerPreference;
+                }
+            }
+            return null;
+        }
+
         CustomerPreference(int id, String type) {
             this.id = id;
             this.type = type;
